The wait screen's timing is tested only at 2000 ms, and only from an intent the test builds itself. The reward button passes 3000 ms, and nothing checks that the screen really waits that long. The gallery ad test also hands back a made-up RESULT_OK with an empty intent instead of what the wait screen actually returns. So a wait screen that ignored its delay, or returned a result the gallery mishandles, could still pass. The tests should run the real wait screen from the intents the app starts, at both delays it uses, and feed its genuine result back.

Today waitScreenFinishesWithResultAfterTheDelay builds an intent with "cigarettes" set to 2000L. It idles the main looper for 1900 ms and asserts the screen is not finishing. After another 200 ms it asserts it is finishing with RESULT_OK and a "result" extra of "". Separately, everyNthThumbnailViewWaitsThenShowsTheAd and rewardButtonWaitsForTheAdUntilRated only inspect the started intent: request code 789 and a "cigarettes" of 2000 or 3000. Neither runs the wait screen that intent would open.

That leaves two gaps. First, 3000 ms is the value the reward path relies on, and the screen is never exercised with it. A wait screen that always waited 2000 ms regardless of the extra would satisfy every current test. Second, the gallery test calls receiveResult with Activity.RESULT_OK and a fresh new Intent(). That is a synthetic stand-in for the wait screen's result. If the wait screen's real result intent differed in a way the gallery cares about, nothing would notice.

I want one helper that takes an intent and a delay. It builds WaitActivity from that intent, idles to 100 ms short of the delay and asserts the screen is still open. Then it idles 200 ms more and asserts it finished with RESULT_OK and the empty "result" extra. It returns the activity so callers can read its result. With the delay 2000 it idles 1900 then 200, exactly as the existing test does, so that test becomes a call to the helper and loses none of its checks. With 3000 it idles 2900, asserts not finishing, then 200 more, asserts finishing.

I considered just copying the existing test body with 3000 in place of 2000. But then the gallery and reward tests would still not run the screen from the intents the app itself starts. The point is to connect the two halves: the intent the app builds, and the screen that consumes it. A helper used in four places does that without repeating the timing logic. It is static because it needs nothing from the instance fields.

In the gallery ad test the cancelled-result step stays exactly as is, with RESULT_CANCELED, null, and zero "shown". After it, I run the wait screen from wait.intent with 2000. I then deliver shadowOf(done).getResultCode() and shadowOf(done).getResultIntent() to the gallery and still assert exactly one "shown". The helper has already asserted that result code is RESULT_OK, so the gallery sees the same code as before. Only the intent now comes from the real screen rather than a blank one. In the reward test, after the existing assertFalse(reward.isFinishing()), I run the wait screen from wait.intent with 3000. That pins the reward delay end to end: the screen must still be open at 2900 ms and closed by 3100 ms. I place it after the existing finishing check, so that assertion still reads the reward screen's state before any extra looper time passes.

For edge cases, the helper subtracts 100 from the delay, so it assumes delays well above 100 ms. Both real values, 2000 and 3000, qualify. Idling the main looper for a few seconds also advances any timers the gallery or reward screen has posted. That is probably harmless, because the assertions that follow concern only the wait screen and the ad log. I keep the existing comment about 1900 and 200 ms in the 2000 ms test, and give the helper a general version of it. I also add a standalone test for the 3000 ms intent, so the wait screen's own honouring of a longer delay is covered independently of the reward button's behaviour.

What the tests pin down afterwards is this. The screen stays open until just before whatever "cigarettes" says and finishes just after it, for both 2000 and 3000. The intents the gallery and reward button start are ones the real screen accepts. The gallery shows one ad when fed the screen's genuine result. No existing assertion is dropped or weakened. The original 2000 ms test keeps every check, now routed through the helper.

@@ -158,6 +158,22 @@
         return count;
     }
 
+    /**
+     * Runs the wait screen from the intent and checks that it stays open until just before the
+     * delay and finishes with RESULT_OK just after it.
+     */
+    private static WaitActivity runWait(Intent intent, long delay) {
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, intent).setup().get();
+        // 100 ms before the delay the screen is still open; 200 ms later it has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
+        assertFalse(wait.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(wait.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        assertEquals("", shadowOf(wait).getResultIntent().getStringExtra("result"));
+        return wait;
+    }
+
     @Test
     public void browseShowsTheSelectedWallpaper() {
         launch();
@@ -278,10 +294,12 @@
         assertEquals(WaitActivity.class.getName(), wait.intent.getComponent().getClassName());
         assertEquals(2000, wait.intent.getLongExtra("cigarettes", 0));
 
-        // A cancelled wait shows nothing; RESULT_OK then shows exactly one AdMob ad.
+        // A cancelled wait shows nothing. The wait screen started from this intent then finishes
+        // after 2000 ms, and its own result shows exactly one AdMob ad.
         shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, adMob("shown"));
-        shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
+        WaitActivity done = runWait(wait.intent, 2000);
+        shadowOf(gallery).receiveResult(wait.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         assertEquals(1, adMob("shown"));
     }
 
@@ -365,6 +383,8 @@
         assertEquals(789, wait.requestCode);
         assertEquals(3000, wait.intent.getLongExtra("cigarettes", 0));
         assertFalse(reward.isFinishing());
+        // The wait screen started from the reward intent holds for the full 3000 ms.
+        runWait(wait.intent, 3000);
 
         launch();
         // After rating, the reward button starts no wait and closes the screen.
@@ -378,14 +398,15 @@
     @Test
     public void waitScreenFinishesWithResultAfterTheDelay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitActivity.class).putExtra("cigarettes", 2000L);
-        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, intent).setup().get();
         // At 1900 ms the 2000 ms delay has not passed; 200 ms later it has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(wait.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(wait.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
-        assertEquals("", shadowOf(wait).getResultIntent().getStringExtra("result"));
+        runWait(intent, 2000);
+    }
+
+    @Test
+    public void waitScreenHonoursTheLongerRewardDelay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitActivity.class).putExtra("cigarettes", 3000L);
+        // At 2900 ms the 3000 ms delay has not passed; 200 ms later it has.
+        runWait(intent, 3000);
     }
 
     @Test
